The record adapters test only ever binds the second row, on a fresh holder, and checks month titles at one position per adapter. An adapter that always showed the last row, got position 0 wrong, or left the previous row's text behind when a holder is reused would still pass. Titles are likewise checked only at position 1 for one adapter and position 0 for the other. The test should check both rows and both month titles on all adapters, including a holder rebound from one row to the next as a scrolling list does.

Today the row helper creates a view holder inside a FrameLayout, binds it at the fixed position 1 and joins the texts of needId, needName and needMoney with spaces. The test builds one expected string from the second JSON row, "2024-04-07 13:20:28 " plus SAMPLE_TEL plus " 200", and compares it against RecodeAdapter, MRecodeAdapter and MRecodeAdapter2. Position 0 is never bound.

That leaves a real hole in what the test can catch. Binding only position 1 of a two-row list cannot tell "use the given position" apart from "always use the last element" or "use size minus one". Both rows carry different times and amounts, 10 against 200, so binding position 0 as well separates those cases at once. Under the present lines, an adapter that shows the last row for every position passes. With both positions checked, position 0 must produce "2024-05-08 14:25:35 " plus SAMPLE_TEL plus " 10", and such an adapter fails.

The second gap is reuse. Every call to row creates a fresh holder, so an adapter that sets a text only under some condition, or appends instead of replaces, looks correct. A RecyclerView rebinds the same holder to other positions while scrolling, and that is when stale text shows. So I bind one holder to row 0, check it, then bind the same holder to row 1 and check that the texts are exactly the second row's. Nothing is cleared between the two binds, which is the point.

I give row a position parameter instead of hard-coding 1. I move the three-text read into its own helper so that the rebinding check reads the same fields in the same format. A third helper takes an adapter and the two expected strings and runs all four checks: fresh holder at 0, fresh holder at 1, and shared holder at 0 and then at 1. All three adapters go through that one helper. Copying the assertions three times would be the obvious alternative, but it invites the adapters drifting apart in what they are checked for, and the file's purpose is that all three show the same texts.

The month titles have the same asymmetry. MRecodeAdapter is checked only at position 1, expecting "2024-04", and MRecodeAdapter2 only at position 0, expecting "2024-05". Each adapter could return its one checked month for every position and still pass. I check both positions on both adapters: position 0 gives "2024-05" and position 1 gives "2024-04", following the mouth field of each row in the JSON. The existing null check for position 2 on MRecodeAdapter2 stays as it is. I leave MRecodeAdapter without a past-the-end check because nothing in this file says what it does there. It probably differs from the other adapter, and asserting a guess would make the test wrong rather than sharper.

No existing check is weakened. The old expected text for row 1 survives as the second expected string on every adapter, and the old title checks are still among the new ones. signInSample still runs first, because needName shows the signed-in user's phone number in both rows, so SAMPLE_TEL appears in both expected strings.

Two comments become false and need mending. The header comment says the test binds the second row. The javadoc on ROWS says the test binds row 1 so that row's time and money make up the expected text. Both are reworded to say every row is bound in turn, and the header adds that this includes a reused holder and that titles are checked at each position. The row helper's javadoc changes from "row 1" to the given row.

Edge cases are modest. The helpers take the raw RecyclerView.Adapter type as row already does, so the raw-type createViewHolder and bindViewHolder calls stay as they are. The view type passed stays 0. The expected strings depend only on the JSON literal and SAMPLE_TEL, so a change to either shows up in one place.

@@ -1,7 +1,8 @@
 /*
- * Parses one JSON array into both record bean types, binds the second row through RecodeAdapter,
- * MRecodeAdapter and MRecodeAdapter2 and checks that all three show the same texts, then checks
- * the month titles that the last two build.
+ * Parses one JSON array into both record bean types, binds every row through RecodeAdapter,
+ * MRecodeAdapter and MRecodeAdapter2, on fresh holders and on one holder rebound from row to row,
+ * and checks that all three show the same texts, then checks the month titles that the last two
+ * build at each position.
  */
 package com.renlero.banshou.adapter;
 
@@ -25,19 +26,38 @@
 
 public class RecodeAdaptersTest extends AppTestBase {
     /**
-     * Two rows, newest month first; the test binds row 1, the second, so that row's time and money
-     * make up the expected text.
+     * Two rows, newest month first; the test binds each row in turn, so each row's time and money
+     * make up the expected text for its position.
      */
     private static final String ROWS = "[{\"mouth\":\"2024-05\",\"recharge_time\":\"2024-05-08 14:25:35\",\"recharge_money\":\"10\"},"
             + "{\"mouth\":\"2024-04\",\"recharge_time\":\"2024-04-07 13:20:28\",\"recharge_money\":\"200\"}]";
 
-    /** Binds row 1 of the adapter inside a parent and reads its three texts. */
-    private static String row(RecyclerView.Adapter adapter) {
+    /** Binds the given row of the adapter inside a parent and reads its three texts. */
+    private static String row(RecyclerView.Adapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app()), 0);
-        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, position);
+        return text(holder);
+    }
+
+    /** Reads the three texts of a bound holder, separated by spaces. */
+    private static String text(RecyclerView.ViewHolder holder) {
         return ((TextView) holder.itemView.findViewById(R.id.needId)).getText() + " "
                 + ((TextView) holder.itemView.findViewById(R.id.needName)).getText() + " "
                 + ((TextView) holder.itemView.findViewById(R.id.needMoney)).getText();
+    }
+
+    /**
+     * Checks both rows of the adapter, first on fresh holders and then on one holder bound to row
+     * 0 and rebound to row 1, as a scrolling list reuses it, so no text of row 0 may linger.
+     */
+    private static void assertRows(RecyclerView.Adapter adapter, String first, String second) {
+        assertEquals(first, row(adapter, 0));
+        assertEquals(second, row(adapter, 1));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app()), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(first, text(holder));
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(second, text(holder));
     }
 
     private static String title(android.view.View view) {
@@ -54,15 +74,19 @@
         // The same JSON feeds both bean types because both read the mouth, recharge_time and
         // recharge_money keys.
         List<ResponseWallDetail.DetBean> dets = gson.fromJson(ROWS, new TypeToken<List<ResponseWallDetail.DetBean>>() {}.getType());
-        String expected = "2024-04-07 13:20:28 " + SAMPLE_TEL + " 200";
-        assertEquals(expected, row(new RecodeAdapter(app(), dets)));
+        String first = "2024-05-08 14:25:35 " + SAMPLE_TEL + " 10";
+        String second = "2024-04-07 13:20:28 " + SAMPLE_TEL + " 200";
+        assertRows(new RecodeAdapter(app(), dets), first, second);
         MRecodeAdapter m = new MRecodeAdapter(details);
         MRecodeAdapter2 m2 = new MRecodeAdapter2(app(), R.layout.recode_item, details);
-        assertEquals(expected, row(m));
-        assertEquals(expected, row(m2));
+        assertRows(m, first, second);
+        assertRows(m2, first, second);
         LayoutInflater inflater = LayoutInflater.from(app());
+        // Each position's title follows that row's month, on both adapters.
+        assertEquals("2024-05", title(m.getTitleView(0, inflater)));
         assertEquals("2024-04", title(m.getTitleView(1, inflater)));
         assertEquals("2024-05", title(m2.getTitleView(0, inflater)));
+        assertEquals("2024-04", title(m2.getTitleView(1, inflater)));
         // Position 2 lies past the two rows, so no title view is built and null comes back.
         assertEquals(null, m2.getTitleView(2, inflater));
     }
